The ring listener writes battery pushes, sport data, breath light results, motion calibration results and blood pressure stop results to the log and does nothing else with them. InitOptions has no function for these five events, so an app cannot react when one arrives. Let the code that creates the listener optionally supply handlers for them, each of which can be left unset. Numbers and byte arrays should arrive in the same form as in the existing handlers. Listeners created with InitOptions alone must behave as they do today. Other log-only callbacks, such as audio and serial number, are out of scope.

The listener sits between the ring SDK and script code, and its file comment states the contract: log each event, then forward the values if a matching function exists. The same comment admits that several callbacks, battery_push and onSport among them, are only logged. For those events the bridge stops halfway, because the values reach the console and no code can act on them.

Five callbacks have this shape and matter to a running app: battery_push, onSport, breathLight, motionCalibration and stopBloodPressure. Each body is a single console.log call. The neighbouring callbacks show what is missing, since BPwaveformData ends with an invoke on initOptions and CONTROL_AUDIO does the same. The cause is simply that there is no function for these five to call.

A concrete case makes the gap clear. If the SDK calls battery_push with status 1 and a data byte of -56, the present code logs "battery_push: 1, -56" and returns. The log shows the signed reading of the byte, and nothing else happens. With a handler set, the same call still logs that text and then passes 1 and 200 on, because the byte goes through toUByte before it is wrapped in a UTSNumber.

The obvious home for new functions would be InitOptions itself. I decide against that here. InitOptions is declared elsewhere and is probably part of the script-facing interface of the module, so new members there would change a type that other code constructs. I would rather make the listener capable first, without touching that type.

A second option is to let subclasses override the five callbacks, since MyResponseListener is already open. That works for Kotlin code, but it forces every interested caller to write a class, repeat the log line and redo the unsigned conversion by hand. The value of this listener is that it does the conversion once, in one place, so the handlers should receive values that are already converted.

So I add a small holder class, RingEventHandlers, with one nullable function property per event. The listener keeps a nullable reference to it, and each of the five callbacks invokes its own property through safe calls. That is the same pattern the listener already follows with initOptions, so a reader who knows one path knows the other. A holder also keeps the five functions together, instead of scattering five extra properties over the listener.

The holder arrives through a second constructor that takes InitOptions and RingEventHandlers and delegates to the existing one. The one-argument constructor keeps its signature and body. This matters because the module registers its listener as MyResponseListener(initOptions), and MyResponseListenerByJs extends the class. The registration call compiles unchanged, and the subclass can keep using the constructor it probably uses now.

The order of initialisation deserves a check. The two-argument constructor first runs this(initOptions), which runs the property initialisers, including the one that sets ringEventHandlers to null, and then assigns initOptions. Only after that does its own body assign ringEventHandlers. The null initialiser therefore cannot overwrite the supplied holder.

The byte conversions follow what is already there. Single-byte results use toUByte().toInt() before UTSNumber.from, exactly as the sequence and count bytes of BPwaveformData do. A breathLight result of -1 therefore reaches its handler as 255. The type argument of onSport is already an Int, so it is wrapped as it is, and an unsigned step would have nothing to correct.

The sport payload is a byte array, and I have to choose a form for it. CONTROL_AUDIO sends its array out as contentToString, and the log line in onSport already uses the same call. I keep that form, so onSport with type 2 and bytes 0x01 and 0xFF gives the handler 2 and the text "[1, -1]". The negative number in the text looks odd next to the unsigned single bytes, so the comments say it plainly. A different encoding for this one event would be the greater surprise.

The unset cases fall out of the safe calls. If no holder is supplied, ringEventHandlers is null and the callback ends after its log line, as it does today. If a holder is supplied but one of its functions is null, only that event is skipped. Because the properties are var and are read at the moment of the event, a handler can be set or cleared after the listener has been registered. The handler runs on whatever thread makes the SDK call, so a handler that touches the UI has to switch threads itself.

Supplying the handlers stays opt-in, and this has a consequence worth stating. The module's own registration passes only InitOptions, so scripts that go through it see no difference until that call also passes a holder. That is a separate step, and it probably belongs with a decision on how the script-side options should expose these events. The audio and serial number callbacks stay as they are, because how their payloads should look to a script needs its own decision.

Two comments become false and have to move with the code. The file comment names battery_push and onSport as log-only, and the comment on initOptions speaks of the only constructor. I reword the first to say which events go to RingEventHandlers and which are still only logged, and the second to say that every constructor sets initOptions. The log texts themselves stay untouched, since someone may search for them.

A test should build the listener with both arguments, call each of the five callbacks and compare what arrives. Useful inputs are a byte above 127 in unsigned terms for every single-byte value, both argument positions of battery_push with different values so that a swap shows up, and the sport payload with 0x01 and 0xFF. It should also create a listener with InitOptions alone, and one with an empty holder, and check that all five callbacks return normally. A last case sets a handler after construction and confirms that the next event reaches it.

@@ -1,11 +1,13 @@
 /*
  * Bridges the ring SDK's Bluetooth callbacks to script-side handlers: the SDK calls each
- * IResponseListener method, which logs the event and, where InitOptions holds a matching function,
- * forwards the values to it. Signed bytes are widened to unsigned numbers and wrapped in
- * UTSNumber, some byte arrays go out as text, and a SystemControlBean is rebuilt as a
- * SystemControl. The three connection callbacks also update the BLEUtils connecting and token
- * flags before the script handler runs. Several callbacks, such as battery_push, onSport and the
- * audio ones, are only logged.
+ * IResponseListener method, which logs the event and, where InitOptions or the optional
+ * RingEventHandlers holds a matching function, forwards the values to it. Signed bytes are
+ * widened to unsigned numbers and wrapped in UTSNumber, some byte arrays go out as text, and a
+ * SystemControlBean is rebuilt as a SystemControl. The three connection callbacks also update the
+ * BLEUtils connecting and token flags before the script handler runs. battery_push, onSport,
+ * breathLight, motionCalibration and stopBloodPressure have no function in InitOptions and are
+ * forwarded to RingEventHandlers only. Several other callbacks, such as setAudio and the serial
+ * number ones, are only logged.
  */
 package uts.sdk.modules.bsfChipletringBle
 
@@ -16,19 +18,66 @@
 import io.dcloud.uts.UTSNumber
 import io.dcloud.uts.console
 import io.dcloud.uts.toString
+
+/**
+ * Optional handlers for ring events that have no function in InitOptions. Every handler may be
+ * left null, and may be set or cleared after the listener has been registered, because it is
+ * looked up each time the event arrives. Handlers run on the thread of the SDK callback.
+ */
+open class RingEventHandlers {
+    /**
+     * Receives the status and data bytes of battery_push, both as unsigned numbers.
+     */
+    var batteryPush: ((status: UTSNumber, data: UTSNumber) -> Unit)? = null
+
+    /**
+     * Receives the type of onSport and its bytes as bracketed signed decimals, such as "[1, -1]"
+     * for the bytes 0x01 and 0xFF.
+     */
+    var sport: ((type: UTSNumber, data: String) -> Unit)? = null
+
+    /**
+     * Receives the result byte of breathLight as an unsigned number.
+     */
+    var breathLight: ((result: UTSNumber) -> Unit)? = null
+
+    /**
+     * Receives the result byte of motionCalibration as an unsigned number.
+     */
+    var motionCalibration: ((result: UTSNumber) -> Unit)? = null
+
+    /**
+     * Receives the result byte of stopBloodPressure as an unsigned number.
+     */
+    var stopBloodPressure: ((result: UTSNumber) -> Unit)? = null
+}
 
 /**
  * 自定义一个蓝牙通讯的返回接口
  */
 open class MyResponseListener : IResponseListener {
     /**
-     * The type allows null, but the only constructor sets it from a non-null argument; every
+     * The type allows null, but every constructor sets it from a non-null argument; every
      * forward uses safe calls, so a handler left unset in InitOptions just skips that event after
      * the log line.
      */
     var initOptions: InitOptions? = null;
+
+    /**
+     * Stays null when the listener is created with InitOptions alone; the events it covers are
+     * then only logged.
+     */
+    var ringEventHandlers: RingEventHandlers? = null;
+
 	constructor(initOptions: InitOptions) : super() {
 	   this.initOptions = initOptions;
+	}
+
+	/**
+	 * Also forwards the events that InitOptions has no function for.
+	 */
+	constructor(initOptions: InitOptions, ringEventHandlers: RingEventHandlers) : this(initOptions) {
+	   this.ringEventHandlers = ringEventHandlers;
 	}
 	
     /**
@@ -83,8 +132,12 @@
         initOptions?.syncTime?.invoke(UTSNumber.from(datum.toUByte().toInt()),time.toInt().toString(10))
     }
     
+    /**
+     * Forwarded to RingEventHandlers in the SDK's order of status then data, both unsigned.
+     */
     override fun battery_push(status: Byte, data: Byte) {
         console.log("battery_push: " + status + ", " + data)
+        ringEventHandlers?.batteryPush?.invoke(UTSNumber.from(status.toUByte().toInt()),UTSNumber.from(data.toUByte().toInt()))
     }
     
     override fun stepCount(bytes: ByteArray) {
@@ -173,12 +226,18 @@
         initOptions?.BPwaveformData?.invoke(UTSNumber.from(seq.toUByte().toInt()),UTSNumber.from(number.toUByte().toInt()),waveData)
     }
     
+    /**
+     * The type is already an Int and is wrapped as it is; the bytes go out as bracketed signed
+     * text, the same form that the log line shows.
+     */
     override fun onSport(type: Int, data: ByteArray) {
         console.log("On sport: $type, ${data.contentToString()}")
+        ringEventHandlers?.sport?.invoke(UTSNumber.from(type),data.contentToString())
     }
     
     override fun breathLight(ret: Byte) {
         console.log("Breath light: $ret")
+        ringEventHandlers?.breathLight?.invoke(UTSNumber.from(ret.toUByte().toInt()))
     }
     
     override fun SET_HID(result: Byte) {
@@ -246,10 +305,12 @@
 
     override fun motionCalibration(data: Byte) {
         console.log("Motion calibration: $data")
+        ringEventHandlers?.motionCalibration?.invoke(UTSNumber.from(data.toUByte().toInt()))
     }
 
     override fun stopBloodPressure(data: Byte) {
         console.log("Stop blood pressure: $data")
+        ringEventHandlers?.stopBloodPressure?.invoke(UTSNumber.from(data.toUByte().toInt()))
     }
 
     /**
